The picture card is half-built as a quiz. It picks a random answer position and declares an options array and four option strings, but it never fills them: option1 always ends up as "0", and nothing offers the child a choice. The card should show four different word choices next to the picture. Exactly one of them must be the picture's name, at the random position, and no two choices may read the same. The card should also say which choice sits under a click, accept a pick, and colour the rows to show right and wrong. The existing glyph and sentence stay as they are.

Today the constructor picks `picNum` in 42..125 and takes the noun from `name[picNum-42]`. It builds the "THIS IS A/AN ..." sentence and turns the code into a one-character glyph string. Alongside that it already draws `ansPos` from `rand.nextInt(4)`, allocates `options = new int[4]` and declares `ans` and `option1` to `option4`. The only use of any of these is `option1 = String.format("%s", options[0])`. Since the array is never filled, that is always "0", as the existing comment admits. `ansPos` is random and then ignored. The quiz was plainly intended but the part that makes it a quiz is missing, and `draw` only paints the glyph and the sentence.

What I want is for the object to own the whole multiple-choice card. It places the right code at `ansPos` and fills the other three slots with other codes. It turns all four into nouns and draws them as four rows beside the picture. The drawing panel needs three more things from it: which row was clicked, the pick itself, and whether the pick was right. I keep the hit-testing inside this class because it already computes all of its layout from `w` and `h`. If the panel had to repeat the row geometry, the two would drift apart the first time someone moved a row.

For filling the distractors I choose codes the same way the answer is chosen, `42+rand.nextInt(84)`, so every option indexes `name` and `colorArray` inside the same 0..83 range as the answer. The check that matters is on the noun, not the code, because the name table repeats itself. "SPOON" sits at index 2 and again at 63, so codes 44 and 105 name the same thing. "GLOVES" sits at 20 and 32, codes 62 and 74. If I only compared codes, a card for code 44 could offer SPOON twice, once as right and once as "wrong". So a candidate is rejected when its noun equals the answer's noun or the noun of any slot already filled.

The loop writes `options[ansPos]` first and skips that slot. When a later slot `i` is being filled, every slot below `i` already holds a code, whether it is the answer or an earlier distractor. Checking `options[0..i-1]` is therefore always safe, and the explicit comparison with the answer noun covers the case where `ansPos` is above `i`. The retry loop cannot spin forever: the table has far more than four distinct nouns, so a fresh draw is rejected only rarely.

Once `options` is filled, `ans` becomes the plain noun `name[picNum-42]`. I take it from the table rather than from `questionString`, because by the end of the constructor that field already carries the "THIS IS A" prefix. `option1` to `option4` become `name[options[k]-42]`. The old comment claiming option1 is always "0" becomes false and is replaced by one describing what the array now holds.

For drawing I put the rows in the right third of the screen so they stay clear of the glyph and the sentence. Each row starts at x = 2*w/3 and is w/4 wide and h/10 tall. Row i has its top at h/6 + i*h/8. On a 1920×1080 screen that means x 1280, width 480, height 108, and tops at 180, 315, 450 and 585. The last row ends at 693, above the region where the sentence's w/20 font rises toward its 810 baseline. The glyph starts at x = 480, and at a w/3 font size it is unlikely to reach 1280. Each row gets a filled rectangle, a white border and the label "1. CUP" and so on in the same Comic Sans face the sentence uses, at w/30 (64 at width 1920). The baseline sits two thirds of the way down the row (72 pixels there).

The colours reuse the palette the class already defines. Rows are `MyDeepBlue` until a pick is made. After a pick, the correct row turns `MyGreen` whatever was chosen, and a wrong chosen row turns `Color.RED`. The child sees the mistake and the right word together. The pick is remembered in a new `chosen` field that starts at -1. `choose(int)` ignores indices outside 0..3 and returns false for them, so a stray value from the panel cannot light a row that does not exist. `isAnswered()` reports whether a real pick has been recorded. `optionAt(mx, my)` returns the row under the point or -1, using inclusive bounds in the same style as the panel's own button tests. `getOption(int)` gives the label for a row and throws `IllegalArgumentException` for anything else. `getAnswerPosition()` exposes `ansPos`.

I considered hiding the sentence until a pick is made, since "THIS IS A FISH" gives the answer away. But the panel today only constructs the card and calls `draw(g)`. If the sentence waited on `choose`, which the panel does not call yet, it would never appear. So the sentence keeps its colour, font, position and text, and the glyph keeps its colour and placement. The quiz then reads as matching the written word to the picture. Hiding the sentence can follow once the panel forwards clicks.

Here is an example. Take `picNum` = 46 and `ansPos` = 2. Under the present lines the card draws the glyph for code 46 in `colorArray[4]` and the sentence "THIS IS A FISH". `options` stays {0,0,0,0} and `option1` is "0". Under the new lines `options[2]` is 46, so `option3` and `ans` are "FISH". The three other slots hold codes whose nouns are neither FISH nor each other. The card adds four blue rows on the right, the third labelled "3. FISH". A click at (1400, 500) on a 1920×1080 screen gives `optionAt` = 2, because 500 lies in 450..558. `choose(2)` then returns true and that row turns green. `choose(0)` instead would return false and turn row 0 red and row 2 green.

A second case: with `picNum` = 44 the answer is "SPOON". A draw of 105 for any other slot is rejected, because `name[63]` is also "SPOON", and the loop draws again.

The glyph, its colour and the sentence do not change for any input, and the no-argument constructor plus `draw(Graphics)` are all the panel uses today. The class header comment also needs a sentence about the four choices so it stays accurate. No new imports are needed: `Color`, `Font` and `Graphics` are already imported, and `IllegalArgumentException` lives in java.lang.

A test should build many cards and check several things: `options[getAnswerPosition()]` names the same noun as `ans`, the four option labels are pairwise different, and no label is empty. It should check that `optionAt` returns -1 just outside each row edge and the right index on each edge. Finally, it should check that `choose` with -1 or 4 leaves `isAnswered()` false.

@@ -2,8 +2,9 @@
  * Builds one picture-naming card. At construction a random code 42..125 picks the glyph to draw,
  * and the same code minus 42 picks its upper-case name and its color. The constructor turns the
  * name into a sentence with "A" or "AN"; draw paints the glyph large and the sentence in white
- * below it. All layout comes from the full screen size read when the object is created, not from
- * the Graphics target.
+ * below it. Beside the picture it also draws four word choices, exactly one of which names the
+ * glyph, and it can tell which choice lies under a point and whether a pick was right. All layout
+ * comes from the full screen size read when the object is created, not from the Graphics target.
  */
 package zensavio;
 
@@ -63,6 +64,10 @@
 	private int picNum = 42+rand.nextInt(84);	
 	private int ansPos = rand.nextInt(4);
 	private int[] options = new int[4];
+	/**
+	 * The row the player picked, 0..3, or -1 while the card is still unanswered.
+	 */
+	private int chosen = -1;
 	
 	private String questionPicture ;
 	private String questionString = name[picNum-42];
@@ -72,6 +77,9 @@
 	 */
 	private char firstChar = questionString.charAt(0);
 	
+	/**
+	 * ans is the bare noun of the picture; option1..option4 are the nouns shown in rows 0..3.
+	 */
 	private String ans;
 	private String option1 ;
 	private String option2 ;
@@ -92,8 +100,42 @@
 		// %c turns the code itself into a one-character string, e.g. 65 becomes "A", which draw
 		// renders with its symbol font.
 		questionPicture = String.format("%c", picNum);
-		// options is never filled here, so option1 is always "0".
-		option1 	= String.format("%s", options[0]);
+		// options holds four picture codes: picNum at ansPos and three others whose nouns differ
+		// from the answer and from each other.
+		fillOptions();
+		ans 		= name[picNum-42];
+		option1 	= name[options[0]-42];
+		option2 	= name[options[1]-42];
+		option3 	= name[options[2]-42];
+		option4 	= name[options[3]-42];
+	}
+	
+	private void fillOptions(){
+		options[ansPos] = picNum;
+		for(int i = 0; i < options.length; i++){
+			if(i == ansPos){
+				continue;
+			}
+			int code;
+			do{
+				code = 42+rand.nextInt(84);
+			}while(nameTaken(code, i));
+			options[i] = code;
+		}
+	}
+	
+	// The name table repeats some nouns, so candidates are compared by noun, not by code.
+	private boolean nameTaken(int code, int upTo){
+		String candidate = name[code-42];
+		if(candidate.equals(name[picNum-42])){
+			return true;
+		}
+		for(int j = 0; j < upTo; j++){
+			if(name[options[j]-42].equals(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void draw(Graphics g){
@@ -109,6 +151,71 @@
 		// The sentence starts 2*w/30 from the left (128 at w=1920), and its baseline is three
 		// quarters of the way down (810 at h=1080).
 		g.drawString(questionString, 2*w/30, h/2+h/4);
+		
+		// Four choice rows in the right third of the screen; after a pick the right row turns
+		// green and a wrong pick turns red.
+		for(int i = 0; i < options.length; i++){
+			int top = optionTop(i);
+			if(chosen >= 0 && i == ansPos){
+				g.setColor(MyGreen);
+			}else if(chosen == i){
+				g.setColor(Color.RED);
+			}else{
+				g.setColor(MyDeepBlue);
+			}
+			g.fillRect(optionLeft(), top, optionWidth(), optionHeight());
+			g.setColor(Color.WHITE);
+			g.drawRect(optionLeft(), top, optionWidth(), optionHeight());
+			g.setFont(new Font("Comic Sans MS", Font.BOLD, w/30));
+			g.drawString((i+1)+". "+getOption(i), optionLeft()+w/60, top+2*optionHeight()/3);
+		}
+	}
+	
+	private int optionLeft(){ return 2*w/3; }
+	private int optionWidth(){ return w/4; }
+	private int optionHeight(){ return h/10; }
+	private int optionTop(int index){ return h/6 + index*h/8; }
+	
+	/**
+	 * Returns the row 0..3 under the point (mx, my), or -1 if the point is on no row.
+	 */
+	public int optionAt(int mx, int my){
+		for(int i = 0; i < options.length; i++){
+			int top = optionTop(i);
+			if((mx >= optionLeft() && mx <= optionLeft()+optionWidth()) && (my >= top && my <= top+optionHeight())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public String getOption(int index){
+		switch(index){
+			case 0: return option1;
+			case 1: return option2;
+			case 2: return option3;
+			case 3: return option4;
+			default: throw new IllegalArgumentException("No option " + index);
+		}
+	}
+	
+	public int getAnswerPosition(){
+		return ansPos;
+	}
+	
+	/**
+	 * Records a pick of row 0..3 and says whether it names the picture; other indices are ignored.
+	 */
+	public boolean choose(int index){
+		if(index < 0 || index >= options.length){
+			return false;
+		}
+		chosen = index;
+		return index == ansPos;
+	}
+	
+	public boolean isAnswered(){
+		return chosen >= 0;
 	}
 
 }
